The service-area search screen has a single test that walks through everything in one long run, and it leaves gaps. Nothing checks that a searched place outside every area is shown differently from the in-area rows. Nothing checks that a listed place can be picked straight away, before anything is typed. Nothing checks that picking a row other than the first returns that row's own place. The setup is also welded into that one test, so a new case would have to copy it. I want these cases covered so that mistakes in row colouring or click handling are caught, and so new cases are cheap to write.

Today one test, aSearchedPlaceInsideAServiceAreaIsPicked, does all the work. It creates a buyer with an address. It builds a BDLocation near 116.49/40.012 in 北京市 and puts it into BaseMvpActivity.lastLocation. It feeds three places to GeoCoder.setPlaces: 望京SOHO, 北湖渠 and 天安门. It then launches AddressSearchActivity with the serviceName extra "日常保洁". The test waits until two rows are listed and the first row carries the grey_33 colour. It checks their order, searches for 天安门 and sees it refused, then searches for 望京 and sees the pick returned with result code 1 and region id 1.

That run is worth keeping whole, because it also proves that a refusal leaves the screen usable for a later pick. Splitting it would lose that, so the existing checks all stay where they are. What I will change is where the setup lives, and I will add cases around it.

The first gap is colour. The test reads grey_33 as the in-area colour and waits for the first row to wear it, which implies out-of-area rows look different. But when 天安门 is the only search result, the test only waits for the count to drop to one and then clicks. If the adapter painted every row grey_33, or kept the grey_33 of a recycled 望京SOHO row, nothing would notice. I will sharpen that wait so it also requires the single remaining row's tv_address colour to differ from grey_33. I am deliberately using waitFor here rather than an immediate assertion. The colour is applied asynchronously, just as the existing comment about the in-area colour says, and a recycled row might briefly still hold the old colour. If the colour never changes, waitFor gives up and the test fails, so the check is real without being flaky.

The second gap is picking without searching. The only pick that succeeds today happens after typing 望京. That search yields two rows, and the first of them is 望京SOHO. A click handler that only works on search results, or that reads from a list the search fills, would slip through. The starting list already holds 望京SOHO at position 0 once the helper's wait is satisfied. Clicking it should finish the screen with result code 1, name 望京SOHO and region id 1, exactly as the searched pick does. I also check there that no entry lands in unservedAddresses, since only refused places are meant to be recorded there.

The third gap is position. Every click in the current test is at position 0, so a handler that ignored the position and always took the first row would pass. Clicking position 1 of the starting list should return 北湖渠 with result code 1. I do not assert a region id for 北湖渠. The lines only establish that 望京SOHO lies in region 1, and I should not guess which region the second place falls in. The name and the result code are enough to catch the off-by-position mistake.

To make these cases cheap, I move the setup into a private helper, openAmongThreePlaces. It does the buyer, location, places and launch, then waits for the two in-area rows with the in-area colour, and returns the activity. The comments that explain the static last location and the two-of-three wait move along with that code, so they stay true. A small inAreaColour helper wraps app.getResources().getColor(R.color.grey_33), because both the helper's wait and the original test's new colour check need it. Both helpers are instance methods, since app, launch and waitFor come from PlaceOrderTest and are used unqualified already.

An alternative would be a JUnit @Before that launches the screen. But the after-hook only clears places, and a @Before would launch an activity for every test in this class even if a later case wants different places or a different start. An explicit helper call keeps each test's starting state visible in its first line. The lambdas inside the helper capture only effectively final locals, the ListView and the colour int, so they compile as the existing ones do.

Consider the 天安门 search step. Under the present lines, the wait is satisfied as soon as getCount() is 1, whatever colour the row shows. Under the new lines, it holds until the count is 1 and the row's text colour is not the grey_33 value. An adapter that coloured everything grey_33 would now time out instead of passing. For the new position test, the starting list is 望京SOHO then 北湖渠, as the existing order check pins. Clicking position 1 should give a result intent whose name extra is "北湖渠". A handler that always took row 0 would return "望京SOHO" and fail.

The header comment at the top of the file describes what the class checks. I extend it to mention that searched places outside every area are shown in a colour other than the in-area one, since that is now asserted. The class javadoc about the service name stays accurate, and the after-hook already clears the places after every test, including the new ones, so it needs no change. No names that other files might use are touched. Everything I add is private or is a new @Test method, and the shared base class is only called, never altered.

@@ -1,6 +1,7 @@
 /*
  * Checks that AddressSearchActivity lists map places, keeps only those inside a service area, and
- * returns a picked place only when it lies inside one. The places come from GeoCoder.setPlaces and
+ * returns a picked place only when it lies inside one. Searched places outside every area are shown
+ * in a colour other than the in-area one. The places come from GeoCoder.setPlaces and
  * the starting position from BaseMvpActivity.lastLocation. The after-hook clears the places so
  * they do not carry over into other tests.
  */
@@ -48,8 +49,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_address)).getText().toString();
     }
 
-    @Test
-    public void aSearchedPlaceInsideAServiceAreaIsPicked() {
+    private int inAreaColour() {
+        return app.getResources().getColor(R.color.grey_33);
+    }
+
+    /**
+     * Starts the screen near 望京 with three places from the geocoder, two inside a service area and
+     * 天安门 outside every area, and waits until the two in-area rows are listed.
+     */
+    private AddressSearchActivity openAmongThreePlaces() {
         buyerWithAddress();
         BDLocation here = new BDLocation();
         here.setLatitude(40.012);
@@ -63,16 +71,26 @@
         AddressSearchActivity search = launch(AddressSearchActivity.class,
                 new Intent(app, AddressSearchActivity.class).putExtra("serviceName", "日常保洁"));
         ListView places = search.findViewById(R.id.lv_location);
-        int inArea = app.getResources().getColor(R.color.grey_33);
+        int inArea = inAreaColour();
         // Of the three places, only the two inside a service area are listed. The colour check
         // also waits until the first row has the in-area colour applied.
         waitFor(() -> places.getAdapter().getCount() == 2
                 && ((TextView) row(places, 0).findViewById(R.id.tv_address)).getCurrentTextColor() == inArea);
+        return search;
+    }
+
+    @Test
+    public void aSearchedPlaceInsideAServiceAreaIsPicked() {
+        AddressSearchActivity search = openAmongThreePlaces();
+        ListView places = search.findViewById(R.id.lv_location);
+        int inArea = inAreaColour();
         // The rows keep the order in which the geocoder returned the places.
         assertEquals("望京SOHO 北湖渠", shown(places, 0) + " " + shown(places, 1));
 
         type(search, R.id.et_search, "天安门");
-        waitFor(() -> places.getAdapter().getCount() == 1);
+        // The only row left is outside every area, so it must not wear the in-area colour.
+        waitFor(() -> places.getAdapter().getCount() == 1
+                && ((TextView) row(places, 0).findViewById(R.id.tv_address)).getCurrentTextColor() != inArea);
         clickItem(places, 0);
         // Picking a place outside every area is refused with a toast. The place name is recorded
         // in unservedAddresses, and the screen stays open.
@@ -91,4 +109,29 @@
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals("望京SOHO 1", picked.getStringExtra("name") + " " + picked.getStringExtra("regionId"));
     }
+
+    @Test
+    public void aListedPlaceCanBePickedWithoutSearching() {
+        AddressSearchActivity search = openAmongThreePlaces();
+        ListView places = search.findViewById(R.id.lv_location);
+        // The first row of the starting list is picked before anything is typed.
+        clickItem(places, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(1, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals("望京SOHO 1", picked.getStringExtra("name") + " " + picked.getStringExtra("regionId"));
+        // A place inside an area is not recorded as unserved.
+        assertEquals(0, backend.store().all("unservedAddresses").size());
+    }
+
+    @Test
+    public void theSecondListedPlaceIsPickedByItsOwnName() {
+        AddressSearchActivity search = openAmongThreePlaces();
+        ListView places = search.findViewById(R.id.lv_location);
+        // Picking the second row returns that row's place, not the first one.
+        clickItem(places, 1);
+        assertTrue(search.isFinishing());
+        assertEquals(1, shadowOf(search).getResultCode());
+        assertEquals("北湖渠", shadowOf(search).getResultIntent().getStringExtra("name"));
+    }
 }
